Several cases in the cache tests pass even when the behaviour they describe is broken. The cut-file case accepts whatever length comes back, the disk round trip compares hardly any group values, the directly grouped data is compared in its first row only, and the combined-filter case uses a name no customer has, so it passes even if the region filter is ignored. Make these cases fail when truncated files yield groups, values are lost, later rows are grouped wrongly or one of two filters is dropped. Keep every existing check; production code stays untouched.

The clearest fault is in the part of the field test that shortens the file. It writes back all but the last 20 bytes, calls getLength inside a try, throws the result away and catches any RuntimeException. Both ways out of that block lead to the next line, so no answer from getLength can make the case fail. The comment above the test says a cut file gives none, and nothing in the code holds the field to that.

Take a field with groups "a" and "b" whose shortened file is read without complaint and reports 2. Under the present lines the 2 is dropped, the whole file is restored, the length is 2 again and the test is green. With the length compared to 0 inside the try, the same field raises an AssertionError. That is an Error and not a RuntimeException, so the existing catch does not swallow it and the test goes red, as it should.

I do not want to put a bare fail() after the getLength call. The sentence "gives none" allows two outcomes: an exception, or an empty field reporting 0. Nothing in these lines settles which one the field chooses, and the catch comment only says that the groups are not in memory. Asserting 0 inside the try accepts both and rejects any positive count, which is the promise the comment makes, without forcing a choice on the production class.

One cut near the end is also a narrow sample. A file that stops at half its bytes may break off at a different point of the format, so I run the same steps for both lengths. After each cut the full bytes go back and the groups are read again, which shows that a failed read leaves nothing half-loaded behind. The field then has to leave memory before the next cut, otherwise the second round would probably be answered from memory; calling diskCache at the end of each pass does that in the way the test already does it.

The round trip itself is checked thinly. After the first write only the count is compared, and after the second only the value of group 1. A field that came back with the right count but a wrong value in group 0 would pass both. Comparing count and values together after each read closes that, and since the same comparison is needed four times, a small private helper in the test class is worth having. It leaves the row arrays alone, because these lines show no accessor for them on a group, and I would rather not guess at one.

The group that cannot be written has the same weakness. The catch branch asserts a length of 1, which a placeholder or a group with its value lost would satisfy just as well. Keeping a reference to the unwritable object and comparing it with what the field holds afterwards proves that the very same value is still there, since a plain Object is equal only to itself. The fail() in that try stays, so a write that quietly succeeds is still caught.

The direct path through createDataModel is compared for row 0 only, where "G2" is expected. A grouping that handled the first row and left the others with their raw names would go unnoticed. I extend the comparison to three rows: "G2", "G2" and the localised "Other" for the customer in none of the lists. This relies on the direct path reading customers in the same order as the cached model, which is probably so as both start from the same table, but it is worth confirming on the first run.

The last combined-filter case pairs the region North with the name Dan. No customer has that name, so the name filter alone already leaves nothing and the expected 0 says nothing about the region. If the inner filter were ignored completely, the present assertion would still hold. The case has its own worth, because it covers a selection that matches nobody, so it stays as it is and gets company.

Bob is a customer outside North. With North and Bob, a model that drops the region filter reports 1 group, while the right answer is 0. With North and the selection of Ann and Bob, dropping the region gives Ann and Bob, dropping the name gives Ann and Cid, and only applying both gives the single group Ann. Checking length 1 together with the value "Ann" therefore separates the correct result from either mistake, and it also guards against a model that answers every pair of filters with nothing.

The comments on the field test and the filter test need to say what is now covered, since they are the only description of these fixtures a reader gets. Nothing outside the test class has to change. If one of the sharper assertions fails, it points at a real gap between the cache and its described behaviour, and the answer then belongs in the cache, not in a softer check here.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A field's groups are read back after each write to disk; a cut file gives none, and the
-     * whole file is read when it is back; a group that cannot be written stays in memory.
+     * A field's groups are read back with their values after each write to disk; a file cut near
+     * its end or at its half gives none, and the whole file is read when it is back; a group that
+     * cannot be written stays in memory with its value.
      */
     @Test
     public void fieldWrittenAndReadAgain() throws Exception {
@@ -98,29 +99,34 @@
         field.addGroup(new Group("a", new int[]{0}));
         field.addGroup(new Group("b", new int[]{1, 2}));
         field.diskCache();
-        assertEquals(2, field.getLength());
+        assertGroups(field, "a", "b");
         field.diskCache();
-        assertEquals("b", field.getGroup(1).getValue());
+        assertGroups(field, "a", "b");
 
         field.diskCache();
         File file = new File(dir, "dtd_0");
         byte[] bytes = Files.readAllBytes(file.toPath());
-        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length - 20));
-        try {
-            field.getLength();
-        } catch (RuntimeException e) {
-            // the groups are not in memory
-        }
-        Files.write(file.toPath(), bytes);
-        assertEquals(2, field.getLength());
+        for (int cut : new int[]{bytes.length - 20, bytes.length / 2}) {
+            Files.write(file.toPath(), Arrays.copyOf(bytes, cut));
+            try {
+                assertEquals(0, field.getLength());
+            } catch (RuntimeException e) {
+                // the groups are not in memory
+            }
+            Files.write(file.toPath(), bytes);
+            assertGroups(field, "a", "b");
+            // out of memory again for the next cut
+            field.diskCache();
+        }
 
         field = new BIInitedField(dir, 1, null);
-        field.addGroup(new Group(new Object(), new int[]{0}));
+        Object unwritable = new Object();
+        field.addGroup(new Group(unwritable, new int[]{0}));
         try {
             field.diskCache();
             fail();
         } catch (RuntimeException e) {
-            assertEquals(1, field.getLength());
+            assertGroups(field, unwritable);
         }
     }
 
@@ -179,13 +185,17 @@
         assertEquals("15.0--30.0 15.0--30.0", model.getValue(amount, 1) + " " + model.getValue(amount, 2));
         model.release();
 
-        assertEquals("G2", new BIGroupTableData(customer, "NAME", names).createDataModel(Calculator.createCalculator()).getValueAt(0, 1));
+        String[] direct = new String[]{"G2", "G2", Inter.getLocText("Other")};
+        for (int i = 0; i < direct.length; i++) {
+            assertEquals(direct[i], new BIGroupTableData(customer, "NAME", names).createDataModel(Calculator.createCalculator()).getValueAt(i, 1));
+        }
     }
 
     /**
      * Filters of the inited cache: a selection of two regions keeps the customers of both (their
      * order kept by a sort on a field that the table lacks); a name that no customer has, with a
-     * region, keeps none.
+     * region, keeps none, and neither does Bob with North, which is not his region; of Ann and
+     * Bob with North (Ann and Cid) only Ann is kept.
      */
     @Test
     public void filtersKeepEverySelectedValueAndAllFilters() throws Exception {
@@ -211,6 +221,26 @@
                 key("REGION", "['North']")), key("NAME", "['Dan']")));
         assertEquals(0, model.getGroupLength(name));
         model.release();
+        // Bob is a customer, but of another region
+        model = new GEDataModel(data);
+        model.addAnalyDimen("filters__CUSTOMER", new BIFilterTableData(new BIFilterTableData(customer,
+                key("REGION", "['North']")), key("NAME", "['Bob']")));
+        assertEquals(0, model.getGroupLength(name));
+        model.release();
+        // either filter alone keeps two customers
+        model = new GEDataModel(data);
+        model.addAnalyDimen("filters__CUSTOMER", new BIFilterTableData(new BIFilterTableData(customer,
+                key("REGION", "['North']")), key("NAME", "['Ann','Bob']")));
+        assertEquals(1, model.getGroupLength(name));
+        assertEquals("Ann", model.getValueFromGroup(name, 0));
+        model.release();
+    }
+
+    private static void assertGroups(BIInitedField field, Object... values) throws Exception {
+        assertEquals(values.length, field.getLength());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], field.getGroup(i).getValue());
+        }
     }
 
     private static BIKeyValue key(String field, String values) throws Exception {
